The default font install trusts whatever it finds in the temp folder. A zip left there by an interrupted copy is reused on every run even when no font comes out of it, and an empty unpacked font file is installed as if it were real. Either way the default font stays broken until someone clears temp by hand.

The install should recover by itself: ignore empty leftovers, fall back once to the zip bundled with the app when the one in temp yields no font, and leave the installed font path alone when there is still nothing usable to install.

The font work has two sources in temp. It first looks for an unpacked temp/FZLTH.TTF and copies that to fontPath. Failing that, it turns to temp/FZLTH.zip, which it fills from the bundled asset if needed, extracts, and then copies the resulting TTF. Both checks ask only whether something exists and is a regular file. Neither asks whether it is any good, and nothing looks at the outcome of the extraction before the last copy.

That matters because the code can produce bad leftovers itself. If copyAssetFile throws halfway through, the exception is logged and extraction is still attempted, but a partial zip may well remain at zipPath. On the next run that partial zip exists and is a file, so the asset is not copied again. The same useless zip is extracted each time, and the app never goes back to the good copy it ships with. The process being killed during the copy would probably leave the same state.

Take a truncated temp/FZLTH.zip of 4096 bytes and no TTF in temp. Under the present lines the zip check passes, the asset copy is skipped, extraction presumably yields nothing, and copyPath is called with a source that does not exist. Every later run does the same. With the new lines the zip has content, so it is still tried first, but once tempPath turns out to have no content the zip is replaced from the asset, extracted a second time, and the font is copied to fontPath.

The second case is a temp/FZLTH.TTF of 0 bytes. Today exists() and isFile() are both true, so copyFile becomes true, the empty file is copied to fontPath, and the zip branch is never entered. With a length check the empty file no longer counts, copyFile stays false, and the zip route runs. A zip of 0 bytes gets similar treatment: it counts as absent and is replaced straight away, without a pointless extraction first.

I prefer judging the zip by what it yields over validating it up front. Opening it and checking its entries would be a second reading of the archive next to the one ZipCompressFile already does, and the two could disagree. Always copying the asset afresh would be simpler still, but it gives up the reuse that the code deliberately has and costs a copy each time the TTF is missing. Checking for the TTF after extraction keeps the ordinary path as cheap as now and tests the only thing that counts here.

The retry has to be bounded. I remember whether the zip was reused, and only then is a second attempt worth making. If it has just come from the asset, a repeat would do the same work on the same bytes. So there are at most two extractions per run and no loop. If storage is full, a sound zip may be discarded and copied again in vain, and the next run may do so again; that is wasteful but harmless, since the asset remains the source of truth. A fresh copy that fails partway is still logged as before, and the partial file it may leave is now something the next run can get past.

Replacing the zip should delete the old one before copying, because I do not want to depend on copyAssetFile overwriting an existing file. The final copy gets a guard too: if tempPath has no content after all attempts, copyPath is not called. I cannot rule out that copying a missing or empty source damages a font that is already at fontPath, so leaving that path alone is the safer result. An empty tempPath also fails the content check, so nothing is copied from it.

Two assumptions about the helpers need checking. I expect extractToResult to return normally on a damaged archive, since the code goes straight on to the copy without catching anything; if it throws an unchecked exception instead, the run ends there as it would today and the fallback is not reached. I also expect it to overwrite an empty TTF in temp. A truncated but non-empty TTF remains accepted, because a length check cannot tell it from a whole one. Callers see no difference in how the installer is built: DefaultDataInstaller passes a root and a file path and hands the object to SerialTaskExecutor, and that stays valid.

Tests should pin down the damaged zip first: with a truncated zip in temp, fontPath ends up holding the bundled font after one run. Next come the 0-byte TTF and the 0-byte zip, each ending the same way. A sound zip should be extracted once and not replaced, and a sound TTF should be copied without touching the zip. Last, with the asset copy failing and nothing usable in temp, an existing file at fontPath must be unchanged.

@@ -47,41 +47,60 @@
                 editor.commit();
             }
 
-            // All font work needs AppUtils.hasDefaultFont. An already unpacked temp/FZLTH.TTF is
-            // copied first; otherwise the bundled zip is copied to temp if absent, extracted into
-            // temp/, and the TTF is copied from there.
+            // All font work needs AppUtils.hasDefaultFont. An already unpacked, non-empty
+            // temp/FZLTH.TTF is copied first; otherwise the bundled zip is copied to temp if absent
+            // or empty, extracted into temp/, and the TTF is copied from there.
             if (AppUtils.hasDefaultFont()) {
                 boolean copyFile = false;
                 String tempPath = StoragePaths.resolvePath("/temp/FZLTH.TTF");
 
-                if (!TextUtils.isEmpty(tempPath)) {
-                    File tempFile = new File(tempPath);
-                    if (tempFile.exists() && tempFile.isFile()) {
-                        copyFile = true;
-                        FileUtils.copyPath(tempPath, fontPath);
-                    }
+                if (hasContent(tempPath)) {
+                    copyFile = true;
+                    FileUtils.copyPath(tempPath, fontPath);
                 }
 
                 if (!copyFile) {
                     String zipPath = StoragePaths.resolvePath("/temp/FZLTH.zip");
                     if (!TextUtils.isEmpty(zipPath)) {
-                        File zipFile = new File(zipPath);
-                        // An existing zip is reused. If copying it from assets fails, the error is
-                        // logged and extraction is still attempted.
-                        if (!zipFile.exists() || !zipFile.isFile()) {
-                            try {
-                                FileUtils.copyAssetFile(ApplicationInit.appContext, "font/FZLTH.ZIP", zipPath);
-                            } catch (Exception e) {
-                                Logger.e(e);
-                            }
+                        // A zip with content is reused. If copying it from assets fails, the error
+                        // is logged and extraction is still attempted.
+                        boolean reusedZip = hasContent(zipPath);
+                        if (!reusedZip) {
+                            copyBundledZip(zipPath);
                         }
                         ZipCompressFile.extractToResult(zipPath, "temp/", "FZLTH");
                         // tempPath is the temp/FZLTH.TTF path checked above, which the extraction
-                        // is expected to produce.
-                        FileUtils.copyPath(tempPath, fontPath);
+                        // is expected to produce. If a reused zip did not, the bundled one is tried
+                        // once in its place.
+                        if (reusedZip && !hasContent(tempPath)) {
+                            copyBundledZip(zipPath);
+                            ZipCompressFile.extractToResult(zipPath, "temp/", "FZLTH");
+                        }
+                        if (hasContent(tempPath)) {
+                            FileUtils.copyPath(tempPath, fontPath);
+                        }
                     }
                 }
             }
         }
     }
+
+    private static boolean hasContent(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    // Replaces whatever is at zipPath. A failed copy may leave a partial zip behind, which the next
+    // run replaces if it yields no font.
+    private static void copyBundledZip(String zipPath) {
+        new File(zipPath).delete();
+        try {
+            FileUtils.copyAssetFile(ApplicationInit.appContext, "font/FZLTH.ZIP", zipPath);
+        } catch (Exception e) {
+            Logger.e(e);
+        }
+    }
 }
